The connection time reported for each recognition session can be wildly wrong. When a session reaches the connected step without a matching "start connect" event, the duration is measured from zero and comes out as the device's whole uptime. This happens, for example, when an existing connection is reused, or when connect started before the session was reset. The same stale start time is reused if the connected step arrives more than once. After about 24 days of uptime the value can even turn negative. The reported duration should only ever cover one start paired with one connect, and be 0 when no start is known.

The tracker keeps one `TrackerInfo` per session. `track(EVENT_START_CONNECT)` stores `SystemClock.elapsedRealtime()` in `mStartConnectTime` and returns early. `track(STEP_5_CONNECTED, reuse)` sets `mDur` to the current elapsed time minus that start, cast to `int`, and records `reuse`. `submit()` later reports `mDur` together with step, reuse, network class and error code.

The weak spot is that the connected branch never checks whether a start time was ever recorded. `mStartConnectTime` is a plain `long` field with no initializer, so it is 0 in every fresh `TrackerInfo`. There are at least two ways to reach the connected step without a start. The first is a reused connection, which probably never goes through a new connect and so never sends the event. The second is a connect that begins before `track(STEP_0_START)`, because step 0 replaces `trackerInfo` with a new instance and drops any start time recorded earlier. In both cases the subtraction is `elapsedRealtime() - 0`, so the reported duration is simply the time since boot.

A concrete case: the device has been up for one hour and a session reuses its connection, calling `track(STEP_5_CONNECTED, 1)` with no start event. Today `mDur` becomes 3600000. It should be 0, because nothing was measured. A second case shows the stale value. The start is recorded at 100000 and the connected step comes at 100250, giving 250, which is correct. If a second connected step then arrives at 100900 with no new start, today's code overwrites `mDur` with 900, which is the time since the first start and not the time of any real connect.

There is also a numeric problem. The difference is a `long` and is cast straight to `int`. Once the device has been up for more than `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, the no-start case wraps to a negative number. So the bad value is not even consistently large.

My fix pairs each connected step with at most one start. I give `mStartConnectTime` an explicit "not recorded" value through a small constant, `NO_TIME`, set to 0L, so the intent is visible instead of relying on the default of a field. In the connected branch I compute the duration only when a start is pending, and then I clear the start back to `NO_TIME`. When no start is pending, `mDur` keeps whatever it already holds. For a new session that is the initial 0, and after a real measurement it is the value just measured. `mReuse` is still updated on every connected step exactly as before, so the reuse flag keeps its last-wins behaviour.

I also move the arithmetic into a small private helper, `connectDuration(long)`. It returns 0 for `NO_TIME`, returns 0 for a negative difference, and clamps anything above `Integer.MAX_VALUE` instead of letting the cast wrap. `elapsedRealtime()` is monotonic, so the negative guard should never fire. It costs nothing and keeps the reported value sane whatever the caller does. Using the constant for the "unknown" check keeps the helper and the field in agreement.

I considered another approach: only record the first connected step per session and ignore later ones, using a new flag. That would freeze `mReuse` at its first value and silently discard a legitimate reconnect that has its own fresh start event, which changes more reported data than the bug calls for. Clearing the start after use handles reconnects correctly. A new start followed by a new connect gives a fresh duration, while a repeated connect without a start leaves the good value alone. I also did not try to carry a start time across the step-0 reset. Whether a pre-session connect belongs to the new session is unclear, and reporting 0 there is honest, whereas reporting the uptime is not.

Nothing else in the class needs to change. `EVENT_START_CONNECT` still only stores the time and returns, so the value 1000 that `AsrWebSocketSession` passes keeps working unchanged. `submit()` already reads `mDur` as an `int` and formats it with `String.valueOf`, so the uploaded map keeps the same keys and the same type of value. Only the number in bad cases changes, from uptime to 0, or from a stale value to the earlier duration. The step bookkeeping below the connected branch is untouched, so the order in which steps advance stays as it was.

Edge cases I want to hold: a connected step with no start gives 0. A start followed by a connect gives the real difference and clears the start. A second connect without a new start keeps the earlier duration. A start, connect, start, connect sequence reports the second pairing. A start recorded and never followed by a connect leaves `mDur` at 0 when the session is submitted, which is the same as today.

A test should drive `track(EVENT_START_CONNECT)` and `track(STEP_5_CONNECTED, r)` in these orders and inspect `mDur` and `mReuse` on the current `TrackerInfo`. `SystemClock` may have to be controlled, for example under Robolectric, and that still has to be checked against how the module's tests run. The key assertions are 0 for the reuse path with no start, and an unchanged value after a repeated connect. If the clock can be advanced far enough, the test should also check the clamp at `Integer.MAX_VALUE`.

@@ -41,6 +41,8 @@
 
     private static final int ERROR_RANGE_END = 15999; // 错误范围结束值
 
+    private static final long NO_TIME = 0L; // 未记录开始连接时间
+
     private static SessionTracker sInstance = null;
 
     private TrackerInfo trackerInfo;
@@ -55,7 +57,7 @@
         public volatile int mErrorCode = 0;
         public volatile int mReuse = 0;
         public volatile int mDur = 0;
-        public volatile long mStartConnectTime;
+        public volatile long mStartConnectTime = NO_TIME; // 开始连接时间，连接成功后清空
 
         public TrackerInfo(int unused) {
             this();
@@ -119,6 +121,21 @@
         }
     }
 
+    // 计算连接耗时，未记录开始连接时间时返回0
+    private int connectDuration(long startTime) {
+        if (startTime == NO_TIME) {
+            return 0;
+        }
+        long dur = SystemClock.elapsedRealtime() - startTime;
+        if (dur < 0) {
+            return 0;
+        }
+        if (dur > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) dur;
+    }
+
     public synchronized void track(int step) {
         track(step, 0);
     }
@@ -140,7 +157,10 @@
         }
 
         if (step == STEP_5_CONNECTED) {
-            trackerInfo.mDur = (int) (SystemClock.elapsedRealtime() - trackerInfo.mStartConnectTime);
+            if (trackerInfo.mStartConnectTime != NO_TIME) { // 只使用与本次连接配对的开始时间
+                trackerInfo.mDur = connectDuration(trackerInfo.mStartConnectTime);
+                trackerInfo.mStartConnectTime = NO_TIME;
+            }
             trackerInfo.mReuse = reuse;
         }
 
